When an emission comes from the wrong coroutine, the Flow invariant error names only the job where the climb through scope coroutines ended. If a scope coroutine without a parent ends the climb, the message reads "Child of null", and the emitting job never appears. The reader cannot tell which job emitted, which jobs were passed on the way up, or why the climb stopped. The error should also name the emitting job, the jobs the climb visited in order, and the reason it stopped. The existing message lines and all counting behaviour stay as they are.

The Job branch of invoke starts from the emitting element and walks upward while the current job is a ScopeCoroutine. It follows getParentHandle$kotlinx_coroutines_core() to each parent. The walk stops in one of three ways. It reaches null. It reaches the collector's job, expectedChild. Or it reaches a job that is not a ScopeCoroutine. Afterwards, collectChild != expectedChild throws an IllegalStateException. The message is built only from collectChild and expectedChild, plus fixed text about thread safety and channelFlow.

The diagnostic gap comes straight from how collectChild is reused. It is both the cursor of the walk and the only thing reported. Once the walk moves past the emitting job, that job is lost. When the walk ends on null, the report is "Child of null", which says nothing about the emitter or the chain. The message also tells a walk that ran out of parents from one that stopped at a plain job only by printing null or that job, and it never states the reason. Those are different bugs in user code: a detached scope in the first case, a launch or async emitting into a collector it does not own in the second.

Here is a concrete case under the present lines. J2 is a ScopeCoroutine whose parent handle is null, and the collector's job is J1. The walk visits J2, then moves to null and breaks. null != J1, so the message says "Child of null, expected child of J1." Under the new lines the same input adds "Emitting job: J2.", "Jobs climbed: J2." and "The climb stopped because a scope coroutine had no parent." A second case is an emitting plain job J3 with collector job J1. Today the walk stops at J3 and reports "Child of J3, expected child of J1." Now it also says the jobs climbed were J3 and that the climb stopped because it reached J3, which is not a scope coroutine.

I record the walk as it happens. A List<Job> collects each non-null job the loop looks at, starting with the emitter, and a String holds the stop reason. The reason is set in the null branch and in the non-ScopeCoroutine branch, the two exits that can lead to a throw. The equality exit leaves it null, but the check after the loop cannot throw on that exit because collectChild equals expectedChild. So the message never prints a null reason. A small private static helper joins the recorded jobs with " -> " in climb order. That keeps the string building out of invoke. The imports for java.util.ArrayList and java.util.List come in with it.

One alternative is to re-walk the chain inside the failure path so nothing is allocated when the check passes. I do not take it, because it would copy the climbing rules into a second place. The ScopeCoroutine test and the parent-handle step would have to stay in step with the loop forever. A mismatch there would make the error message describe a different walk from the one that threw. Recording inside the real loop makes the report exact by construction. The cost is one small list per Job element the fold visits. Non-Job elements never reach this branch, so they do not pay it.

The existing message lines stay word for word, and the new lines go between the "Child of ... expected child of ..." line and the FlowCollector line. Anything matching on the old opening text still matches. The exception type stays IllegalStateException. Nothing about the counting changes. The Job branch still returns count + 1 when expectedChild is non-null and count when it is null. Non-Job elements still return Integer.MIN_VALUE when not identical to the collector's element, and count + 1 otherwise. The header comment gains a sentence saying what the message reports. The comment inside the non-scope branch stays true: stopping there still makes the check below throw.

Edge cases. The first iteration never sees null, because element is an Element cast to Job. So the climbed list always holds at least the emitting job whenever a throw happens. When the collector has no job and the walk ends on null, nothing throws, and the recorded path is simply dropped. When the walk lands on expectedChild after several scope coroutines, the list holds all of them, but that path is never printed. The element is printed by its toString. For a real Job that is probably the usual coroutine description with its state, and it matches what collectChild already prints.

A test should build a ScopeCoroutine chain by hand and pin down each exit. A detached scope as emitter should produce the "had no parent" reason and list only that scope. A plain job as emitter should produce the "not a scope coroutine" reason naming that job. A two-level scope chain ending at an unrelated plain job should list all three jobs in order, joined by " -> ". The test should also assert that the original lines are still present, and that the returned counts for passing contexts are unchanged, including the Integer.MIN_VALUE path for non-identical elements.

Nothing outside this class should need changes. The class is probably built only by SafeCollector-style code that folds the emitting context with it, and that code only sees the returned count or the exception.

@@ -2,11 +2,15 @@
  * Folds over the elements of an emitting coroutine's context and compares each one with the
  * element under the same key in the collector's collectContext. Each matching element adds one to
  * the count. For the Job key, it climbs from the emitting job through ScopeCoroutine parents and
- * throws IllegalStateException unless the climb lands on the collector's job. Any other element
+ * throws IllegalStateException unless the climb lands on the collector's job; the message names the
+ * emitting job, lists the jobs the climb visited and says why the climb stopped. Any other element
  * that is not the identical object sets the count to Integer.MIN_VALUE, and later matches add one
  * each to that very negative value.
  */
 package com.belnofen.icallscreen.coroutines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext.Key;
@@ -36,20 +40,27 @@
             Job expectedChild = (Job) collectJob;
             // Walk up through scope coroutines to their parents
             Job collectChild = (Job) element;
+            // Every job the climb looks at, starting with the emitting job itself
+            List<Job> climbed = new ArrayList<Job>();
+            // Why the climb stopped; set on every exit that can make the check below throw
+            String stopReason = null;
             // Example: the emitting job J2 is a ScopeCoroutine whose parent is J1, and the
             // collector's job is J1. The climb goes J2, then J1, equal, stop. Then count 0 becomes
             // 1, and an identical dispatcher element makes it 2.
             while (true) {
                 if (collectChild == null) {
                     collectChild = null;
+                    stopReason = "a scope coroutine had no parent";
                     break;
                 }
+                climbed.add(collectChild);
                 if (collectChild == expectedChild) {
                     break; // OK
                 }
                 // Only scope coroutines are climbed through. A job reached here already differs
                 // from the expected one, so stopping at it makes the check below throw.
                 if (!(collectChild instanceof ScopeCoroutine)) {
+                    stopReason = "it reached " + collectChild + ", which is not a scope coroutine";
                     break;
                 }
                 JobSupport scoped = (JobSupport) collectChild;
@@ -65,6 +76,9 @@
                 throw new IllegalStateException(("Flow invariant is violated:\n" +
                         "\t\tEmission from another coroutine is detected.\n" +
                         "\t\tChild of " + collectChild + ", expected child of " + expectedChild + ".\n" +
+                        "\t\tEmitting job: " + element + ".\n" +
+                        "\t\tJobs climbed: " + describeClimb(climbed) + ".\n" +
+                        "\t\tThe climb stopped because " + stopReason + ".\n" +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
 
@@ -83,4 +97,16 @@
         if (element != collectJob) return Integer.MIN_VALUE;
         return count + 1;
     }
+
+    // Joins the visited jobs in climb order, from the emitting job up to where the climb stopped
+    private static String describeClimb(List<Job> climbed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < climbed.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(climbed.get(i));
+        }
+        return builder.toString();
+    }
 }
